The cross-promotion dialog handler is harder to follow than its small job requires. Views that matter only while the layout is being filled are kept as nullable state on the handler, and one of them is never used. Parameters and helper functions pass along values the class already holds, and a null check guards a context that is always present. Please simplify how the dialog is bound and how its two buttons are wired, so that a reader can follow each step directly. Displayed content, callbacks, the error message and tracking events must stay exactly the same.

I start from how the views are held. The handler declares six nullable fields, `titleView` through `closeView`. `bindViews` fills all six and `bindData` then reads five of them. `showDialog` calls the two functions back to back, so the fields carry values from one line to the next and serve no other purpose in the binding. That makes short-lived data look like long-lived state, and the comment on `bindViews` has to warn that it must run first.

The sixth field, `currencyView`, is looked up from `R.id.tvCurrency`, but `bindData` never touches it. The field is private, so no other class can depend on it. Dropping the lookup changes nothing on screen, because `findViewById` only returns the view and whatever the layout shows there stays as it is.

The cleanest fix is to let `bindData` take the inflated `view` and find each child where it is filled. The ordering rule then disappears, because there is no longer a first step that can be forgotten. I considered keeping `bindViews` and returning a small holder object from it, but a holder with five properties for a single reader is more structure than the problem deserves. Local variables inside `bindData` would also work, yet each would be used exactly once, so a direct lookup is shorter and just as clear.

I want to keep the tolerance for absent views. Today a missing view leaves its field null and the safe call skips it. `view.findViewById<TextView>(...)` has a platform type in Kotlin, so `?.` after it is legal and still skips a null result. The comment there speaks of fields, so it has to speak of views instead. Inside the price block, `context` still resolves to the text view's own context, because the `apply` receiver is still a `TextView`.

The context handling is the second piece of noise. `intercept` receives a non-null `Context`, stores it, and calls `showDialog`, which then checks the nullable field and unwraps it with `!!`. Since `intercept` has just assigned that field, the check cannot fail on this path. Passing the context as a non-null parameter lets the compiler state the same fact, so both the check and the `!!` can go. The `context` field itself stays, because I only want to change how `showDialog` obtains its value, and other steps of the handler probably still read it.

The error path needs care, because it is the only outcome for unusable data. Suppose `intercept` is called with a plain string as `data`. At present `popupData` becomes null, `popupData?.crossSpotLight` is null, and `showDialog` calls `onError` with its existing message and returns. With `data as? PopupWindowData` the safe cast also gives null, the `crossSpotLight == null` test is true, and the same `onError` call follows. A `PopupWindowData` whose `crossSpotLight` is null takes the same route in both forms. The comment above the test mentions either missing value, so it has to name only the spotlight.

The close button's event has the same kind of indirection. `reportSpotLightClick` accepts a business type and a `PopupWindowData?`, but `closeDialog` passes `TYPE_CLOSE` and the handler's own `popupData`. The function then calls `getBusinessShowFlag`, which ignores the parameter and goes back to the `popupData` field. Two routes to one object make the reader check that they agree. I would rather read `popupData` once, return early if it is null, and use that one value throughout. The function then reports only the close action, so `reportCloseClick` is a more honest name for a private function.

`getBusinessShowFlag` spells out a null test, a second safe access, a default length and a `<= 0` comparison. All of that amounts to `isNullOrEmpty`. With `attributeLine` null, the present expression gives 1 on its first condition, and the new one also gives 1. With an empty string the length is 0, so both give 1. With the text "ride" the length is 4, so both give 0. A string holding a single space has length 1 and must keep giving 0, which is why `isNullOrBlank` would be the wrong choice here.

The confirm button goes through `onSpotLightClick`, whose whole body is a call to `openTargetUrl(crossSpotLight.targetUrl)`. The listener can make that call itself. The URL is still read when the user taps, not when the listener is attached, because the property access stays inside the lambda. I leave `openTargetUrl` alone, since the order of its steps is behaviour and not plumbing.

Seen from outside, nothing moves. `CrossDialogEntryHandler` constructs the handler with no arguments and calls `intercept` with a context, the data and a callback, and both the constructor and that signature stay as they are. Every function whose shape changes is private. The event keys, including `businessType` and `businessShow`, keep their spelling, their order and their integer values, which matters because whatever consumes the tracking data probably matches on them.

I also want to resist going further in the same sweep. The dialog builder options, such as `setCancelable(false)` and the full width ratio, are already direct and say what they mean. The builder only needs the context under its new name. Inflation with a null parent also stays, because changing it could alter the layout parameters of the root view.

A test should pin down the behaviour that the simplification could disturb. It would check that data of the wrong type, and a `PopupWindowData` without a spotlight, each lead to `onError` and to no `onShow`. For a valid spotlight it would check the title, subtitle and price texts after binding. It would then tap close and assert `businessShow` for a null, an empty and a non-empty `attributeLine`, expecting 1, 1 and 0. Finally it would tap confirm and check that the spotlight's own `targetUrl` is the one that gets opened.

@@ -49,12 +49,6 @@
      */
     private var popupData: PopupWindowData? = null
 
-    private var titleView: TextView? = null
-    private var subTitleView: TextView? = null
-    private var priceView: TextView? = null
-    private var currencyView: TextView? = null
-    private var confirmView: TextView? = null
-    private var closeView: ImageView? = null
     private var dialog: Dialog? = null
     /**
      * Set only when confirm opens a non-empty URL, so that onDialogDismiss then skips onDismiss.
@@ -63,59 +57,45 @@
 
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
         this.context = context
-        this.popupData = if (data is PopupWindowData) data else null
+        this.popupData = data as? PopupWindowData
         this.callback = callback
-        showDialog(this.popupData?.crossSpotLight)
+        showDialog(context, this.popupData?.crossSpotLight)
     }
 
     private fun closeDialog() {
-        reportSpotLightClick(TYPE_CLOSE, popupData)
+        reportCloseClick()
         dismissDialog()
     }
 
-    /** 上报聚光点击事件 */
-    private fun reportSpotLightClick(businessType: Int, data: PopupWindowData?) {
+    /** 上报聚光关闭点击事件 */
+    private fun reportCloseClick() {
         // Without popup data no close event is sent.
-        data ?: return
+        val data = popupData ?: return
         ClickButtonEvent("platform", "app_home_new", "APP_Spotligh")
             .apply {
                 putBusinessInfo("spotlight_guid", data.guid)
                 putBusinessInfo("business_name", data.attributeLine)
-                putBusinessInfo("businessType", businessType)
+                putBusinessInfo("businessType", TYPE_CLOSE)
                 // 1 when attributeLine is missing or empty, otherwise 0.
-                putBusinessInfo("businessShow", getBusinessShowFlag())
+                putBusinessInfo("businessShow", if (data.attributeLine.isNullOrEmpty()) 1 else 0)
             }
             .let { HiUBT.getInstance().track(it) }
     }
 
-    /**
-     * Must run before bindData, which writes through these fields.
-     */
-    private fun bindViews(view: View) {
-        titleView = view.findViewById(R.id.tvTitle)
-        subTitleView = view.findViewById(R.id.tvSubTitle)
-        priceView = view.findViewById(R.id.tvPrice)
-        currencyView = view.findViewById(R.id.tvCurrency)
-        confirmView = view.findViewById(R.id.tvConfirm)
-        closeView = view.findViewById(R.id.btnClose)
-    }
-
-    private fun showDialog(crossSpotLight: HomeCrossSpotLight?) {
-        // Either missing value ends the flow with onError, and no dialog or onShow follows.
-        if (crossSpotLight == null || context == null) {
+    private fun showDialog(context: Context, crossSpotLight: HomeCrossSpotLight?) {
+        // A missing spotlight ends the flow with onError, and no dialog or onShow follows.
+        if (crossSpotLight == null) {
             callback?.onError("数据为空,或没有找到需要展示的数据,beforeShow")
             return
         }
 
-        val activityContext = context!!
-        val view = LayoutInflater.from(activityContext)
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.homepage_view_spot_light_across_v2, null)
-        bindViews(view)
-        bindData(crossSpotLight)
+        bindData(view, crossSpotLight)
 
         // Because back press and outside touches can't cancel it, the dialog ends only through
-        // closeView or confirmView.
-        dialog = EasyBikeDialog.Builder(activityContext)
+        // the close or confirm view.
+        dialog = EasyBikeDialog.Builder(context)
             .setCustomView(view)
             .setCancelable(false)
             .setWidthRatio(1.0f)
@@ -161,16 +141,18 @@
     /**
      * 绑定数据
      */
-    private fun bindData(crossSpotLight: HomeCrossSpotLight) {
-        // Fields the layout lacks stay null and are skipped by the ?. calls.
-        titleView?.text = crossSpotLight.spotLightName
-        subTitleView?.text = crossSpotLight.platformBusinessDesc
-        priceView?.apply {
+    private fun bindData(view: View, crossSpotLight: HomeCrossSpotLight) {
+        // Views the layout lacks are found as null and are skipped by the ?. calls.
+        view.findViewById<TextView>(R.id.tvTitle)?.text = crossSpotLight.spotLightName
+        view.findViewById<TextView>(R.id.tvSubTitle)?.text = crossSpotLight.platformBusinessDesc
+        view.findViewById<TextView>(R.id.tvPrice)?.apply {
             text = crossSpotLight.worth
             typeface = HMUITypefacesTool.getTypeface(context, TypefacesType.DIN_ALTERNATE)
         }
-        closeView?.setOnClickListener { closeDialog() }
-        confirmView?.setOnClickListener { onSpotLightClick(crossSpotLight) }
+        view.findViewById<ImageView>(R.id.btnClose)?.setOnClickListener { closeDialog() }
+        view.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
+            openTargetUrl(crossSpotLight.targetUrl)
+        }
     }
 
     private fun onDialogDismiss(dialog: DialogInterface?) {
@@ -216,15 +198,4 @@
             }
             .let { HiUBT.getInstance().track(it) }
     }
-
-    /**
-     * 1 when attributeLine is null or "", for example, and 0 for any non-empty text.
-     */
-    private fun getBusinessShowFlag() = if (popupData?.attributeLine == null || (popupData?.attributeLine?.length
-            ?: 0) <= 0
-    ) 1 else 0
-
-    private fun onSpotLightClick(crossSpotLight: HomeCrossSpotLight) {
-        openTargetUrl(crossSpotLight.targetUrl)
-    }
 }
